WiperLink can read a link with any segments, but other code cannot compose one or turn a parsed link back into text. Reading also loses data: a value is cut at its second colon, so a host with a port arrives without the port, and a segment made only of colons makes parsing throw. Callers should be able to compose any link from keys and values and get the link text from any WiperLink. Everything after a segment's first colon should be its value, and colon-only segments should be ignored. Composing must refuse text that would read back differently.

The reading side of this class is general and the writing side is not. parsePath accepts any sequence of keys with optional values, while peopleLink simply glues the scheme to one constant. Code that needs some other shape has to know the scheme, the slash and the colon and concatenate them by hand. I want the class to own both directions, so that what it writes is exactly what it reads.

Before I can promise that, reading has to stop losing text. parsePath splits each path segment on the colon with StringUtils.split and uses only the first two tokens. The comment there admits it: "key:a:b" gets the value "a" and the rest is dropped. That split also merges neighbouring colons, so "key::a" gives "a" as well. A link read this way cannot be written back faithfully, because the missing part is already gone.

The case that matters most in practice is the confirmation link. The link handler looks up the "host", "login" and "key" segments for it, and a host is precisely the kind of value that may carry a port. Take "wiper://confirm/host:alpha:8443/login:bob/key:77". Today the host segment splits into "host", "alpha" and "8443", and its value becomes "alpha". With the value defined as everything after the first colon, it becomes "alpha:8443", while login and key still give "bob" and "77".

There is a second defect in the same loop. For a path segment that consists only of colons, split returns an empty array, and reading keyValue[0] throws ArrayIndexOutOfBoundsException. So "wiper://people/:" fails outright, although "wiper://people//" is fine because the outer split discards empty pieces. Treating a segment with no key the same way as an empty piece is the consistent answer: the link then has the single segment "people".

I could return null for such a link instead, since parse already does that for a missing scheme. I decide against it because one of the onboarding screens calls isConfirmLink on the result without a null check, so null would only swap one exception for another. Ignoring the stray piece keeps the useful part of the link, and it matches how stray slashes are already handled.

Ignoring a segment has a consequence for depths. The loop passes its index i as the depth, and the comment on the segments list explains that add inserts at that depth and that a depth beyond the current size makes ArrayList.add throw. If a piece in the middle were skipped while i kept counting, "confirm/:/host:alpha" would try to place host at depth 2 in a list of size one. The depth therefore has to come from the number of segments accepted so far, which makes it 1 here.

That points to the shape of the solution. A small Builder nested in WiperLink collects segments in order and numbers them itself, so nobody outside has to supply a depth. parsePath uses the same Builder, which leaves one place that assigns depths. The alternative is to open up the constructor and let callers use add directly, but then every caller inherits the depth rule, and a wrong number either throws or shifts the segments already there.

The Builder also has to guard the text. The format has no escaping, and inventing one would change what a link means to whoever else reads or produces it, so some strings simply cannot be represented. A key must not be empty and must not contain a slash or a colon. A value may contain colons, because reading now keeps them, but must not contain a slash. Refusing these with IllegalArgumentException at the moment of composing is better than producing a link that quietly reads back as something else.

An empty value needs its own decision. Today "key:" yields an absent value, because split drops the empty token, and I keep that: the handler falls back to "0" when the user segment has no value, and a present empty string would defeat that fallback. It follows that the Builder must refuse an empty value too, since "key:" would come back without one. A caller who wants no value uses the overload that takes only the key. The error messages name the segment but leave out the value, as a confirmation key could be among them.

Leading colons are the remaining oddity. Today ":user:5" reads as key "user" with value "5", since split ignores the empty start. I preserve that by stripping colons from the front of the segment before looking for the first real delimiter. Inside the segment the new rule applies strictly, so "key::a" changes from "a" to ":a", and "key::" changes from no value to ":". I accept that difference, because a value that legitimately begins with a colon would otherwise be damaged, and the rule stays short enough to state in one sentence.

For the text itself I add toLink on WiperLink. It starts from the scheme and writes each segment in list order with a slash between neighbours. Reusing toString for this is tempting, but the handler puts toString into its error logs, so changing its format would alter those messages for no gain. Walking the list rather than keyMap matters as well: the map keeps one entry per key, so "a/b/a" would lose a segment if it were written from there.

The promise of toLink needs honest limits. For a link that comes from parse or from the Builder, reading the text again gives the same segments, with the same depths, keys and values. The text itself can be tidier than the input: "wiper://people//" is written as "wiper://people", and "key:" as "key". A segment handed straight to the public add is not checked, and I leave add as it is rather than make it start throwing for existing callers; the comment on toLink says so. Segment.of also accepts a null Optional, so the writing code treats null like an absent value.

I leave peopleLink alone. Its text is already right, and routing it through the Builder would gain nothing. The same goes for code that composes links out of IDs: the Builder's checks could make it throw where it returns a string today, and how those IDs print still has to be checked before anyone moves it over. build creates a fresh WiperLink on each call, so appending more to a Builder afterwards does not alter a link that is already handed out.

Tests should pin down the values before anything else: "host:alpha:8443" keeps its port, "key:" has no value, ":user:5" still reads as before, and "wiper://people/:" gives one segment. They should check that a stray colon piece in the middle leaves consecutive depths. For writing, composing "confirm", "host" with "alpha:8443", "login" and "key" should give the expected text, and parsing that text should give equal segments and a true isConfirmLink. A repeated key should survive the trip, an empty link should write just the scheme, and each refused key or value should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.ralvera.android.app.link;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvera.AccountId;
@@ -12,6 +13,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A link made of segments, written as the scheme followed by the segments with '/' between them.
+ * A segment is a key, optionally followed by ':' and a value. The value runs to the end of the
+ * segment, so it may contain ':' itself. There is no escaping, so neither a key nor a value can
+ * contain '/'.
+ */
 public class WiperLink {
 	public static final String UNISON_LINK_SCHEME = "wiper://";
 	public static final char PATH_DELIMITER = '/';
@@ -64,6 +71,16 @@
 			return value;
 		}
 
+		/**
+		 * Writes the segment the way it stands in a link, without a '/' before or after it.
+		 */
+		private void appendTo(StringBuilder link) {
+			link.append(key);
+			if (value != null && value.isPresent()) {
+				link.append(KEY_VALUE_DELIMITER).append(value.get());
+			}
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -103,8 +120,59 @@
 	}
 
 	/**
+	 * Puts a link together segment by segment. Each segment goes behind the ones before it, so the
+	 * caller never deals with depths. Text that parse would read back differently is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static final class Builder {
+		private final List<Segment> segments = Lists.newArrayList();
+
+		private Builder() {
+			super();
+		}
+
+		/**
+		 * Appends a segment without a value.
+		 */
+		public Builder segment(String key) {
+			return append(key, Optional.<String> absent());
+		}
+
+		/**
+		 * Appends a segment with a value. The value may contain ':', but it must not be empty,
+		 * because "key:" reads back as a key without a value.
+		 */
+		public Builder segment(String key, String value) {
+			Preconditions.checkArgument(!StringUtils.isEmpty(value), "Value of link segment '%s' is empty", key);
+			Preconditions.checkArgument(value.indexOf(PATH_DELIMITER) < 0,
+					"Value of link segment '%s' contains a path delimiter", key);
+			return append(key, Optional.of(value));
+		}
+
+		/**
+		 * Every call gives a new link, so segments appended later do not show up in links that were
+		 * built before.
+		 */
+		public WiperLink build() {
+			WiperLink link = new WiperLink();
+			for (Segment segment : segments) {
+				link.add(segment);
+			}
+			return link;
+		}
+
+		private Builder append(String key, Optional<String> value) {
+			Preconditions.checkArgument(!StringUtils.isEmpty(key), "Key of link segment is empty");
+			Preconditions.checkArgument(key.indexOf(PATH_DELIMITER) < 0 && key.indexOf(KEY_VALUE_DELIMITER) < 0,
+					"Key of link segment '%s' contains a delimiter", key);
+			segments.add(Segment.of(segments.size(), key, value));
+			return this;
+		}
+	}
+
+	/**
 	 * add inserts at the segment's own depth, so segments must arrive with a depth no greater than
-	 * the current size; parsePath does this by adding depths 0, 1, 2 in order. A larger depth
+	 * the current size; Builder does this by numbering them 0, 1, 2 in order. A larger depth
 	 * makes ArrayList.add throw IndexOutOfBoundsException.
 	 */
 	private final List<Segment> segments = Lists.newArrayList();
@@ -132,6 +200,13 @@
 		}
 	}
 
+	/**
+	 * Starts an empty link. Use toLink on the built link to get its text.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public static String peopleLink() {
 		return UNISON_LINK_SCHEME + Key.PEOPLE;
 	}
@@ -150,26 +225,28 @@
 	}
 
 	private static WiperLink parsePath(String unisonLinkWithoutScheme) {
-		String[] pathSegments = StringUtils.split(unisonLinkWithoutScheme, PATH_DELIMITER);
-		if (pathSegments == null || pathSegments.length == 0) {
-			return new WiperLink();
-		} else {
-			WiperLink path = new WiperLink();
-
-			for (int i = 0; i < pathSegments.length; i++) {
-				// Adjacent ':' characters are merged by split, and only the first two tokens are
-				// used. So "key:a:b" gets the value "a", and the rest is dropped.
-				String[] keyValue = StringUtils.split(pathSegments[i], KEY_VALUE_DELIMITER);
-				String key = keyValue[0];
-				if (keyValue.length > 1) {
-					path.add(Segment.of(i, key, Optional.of(keyValue[1])));
-				} else {
-					path.add(Segment.of(i, key, Optional.<String> absent()));
-				}
-			}
-
-			return path;
-		}
+		String delimiter = String.valueOf(KEY_VALUE_DELIMITER);
+		Builder path = builder();
+
+		for (String pathSegment : StringUtils.split(unisonLinkWithoutScheme, PATH_DELIMITER)) {
+			// ':' characters in front of the key are skipped. A segment made of nothing else has no
+			// key and is left out, like the empty text between two adjacent '/' characters.
+			String keyValue = StringUtils.stripStart(pathSegment, delimiter);
+			if (StringUtils.isEmpty(keyValue)) {
+				continue;
+			}
+
+			// Only the first ':' separates, so "key:a:b" gets the value "a:b".
+			String key = StringUtils.substringBefore(keyValue, delimiter);
+			String value = StringUtils.substringAfter(keyValue, delimiter);
+			if (StringUtils.isEmpty(value)) {
+				path.segment(key);
+			} else {
+				path.segment(key, value);
+			}
+		}
+
+		return path.build();
 	}
 
 	public void add(Segment segment) {
@@ -187,6 +264,22 @@
 
 	public int segmentCount() {
 		return keyMap.size();
+	}
+
+	/**
+	 * Writes the link as text that parse reads back into the same segments. This holds for links
+	 * that come from parse or from a Builder. A segment handed straight to add is written as it
+	 * stands, without a check.
+	 */
+	public String toLink() {
+		StringBuilder link = new StringBuilder(UNISON_LINK_SCHEME);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				link.append(PATH_DELIMITER);
+			}
+			segments.get(i).appendTo(link);
+		}
+		return link.toString();
 	}
 
 	public boolean isConfirmLink() {
